The audio frame test checks decoding at 11025 Hz only, the one rate where a frame leaves audio over. Nothing checks decoding at the other rates the reader can settle on, such as 8000 Hz, where a frame fills its buffer exactly, or 44100 Hz, where the buffer is four times larger. The test also claims each frame is built from partial reads, but nothing confirms that the read limit ever cut a read. The test input should record the reads it serves so tests can confirm partial reads really happened, and the frame checks should cover those other rates too.

The frame test sets the fake input to allow 11025 and 8000, caps each read at 800 samples, builds a FrameDecoder, checks that its buffer is 1103 long, and then compares 40 frames against MadeDongleAudio.ecg within 0.01 mV. Its comment says that with at most 800 samples per read, filling the 1103-sample buffer takes at least two reads. That is the whole reason readLimit exists, but the claim is never checked. If the decoder ever asked for 800 or fewer samples per read, the cap would never bite. The test would still pass and would quietly stop testing partial reads.

The shadow's read method already sees every request: its size argument is what the decoder asked for, and Math.min(size, readLimit) is what it passes to the made audio. So the shadow is the natural place to notice when the cap cuts a read. I want it to keep three static counts: reads served, reads whose requested size was above readLimit (the cut ones), and samples returned in total. They are static for the same reason rates and readLimit are static: Robolectric creates the shadow instances, so the test cannot reach them. For the same reason tearDown has to reset the counts, or one test's numbers would leak into the next.

For the returned-sample total I only add positive return values. A read can return an error code, which is negative, and adding that would make the total meaningless. The returned value itself is passed back unchanged, so what the decoder sees does not change.

With the cut count in place, the frame test can assert cutReads > 0. At 11025 Hz the buffer is 1103. Whether the decoder asks for 1103 in one read, or for 1102 after carrying one sample over, either request is above 800, so at least one read per frame is cut. The samples-returned total gives a second check that does not depend on how the decoder splits its requests. Forty frames of 100 ms at 11025 Hz need 40 × 1102.5 = 44100 audio samples, so the total must be at least 44100. I use "at least", not "exactly". The decoder may probably read a little ahead or hold part of the next frame when the test stops. Asking for an exact count would tie the test to that detail.

The second gap is rate coverage. The test's own comment explains why 11025 is interesting: 1102.5 samples per frame forces the carry-over. It is also the only rate exercised. At 8000 Hz, 100 ms is exactly 800 samples, so no frame leaves anything over. At 44100 Hz it is exactly 4410. Those are the other rates the first test shows the reader settling on. A decoder that handles the odd half-sample case but gets the whole-buffer case wrong, say by carrying a phantom sample or miscounting when nothing is left over, would pass the current suite.

Rather than copy the 20-odd lines of settings, start config and comparison loop into each new test, I pull them into two private helpers. One builds the decoder with the same SimpleLanlavikSettingsStorage, the same SerdechkoStartConfig (30_000, PlugTop, a fresh SerdechkoDevice, false) and the same FrameChannel over EcgDongleConfig(1). The other runs the numbering, length and ECG comparison over a given number of frames. The existing test then reads as its setup, the buffer-length check, one call to the comparison helper, the two new read checks, and the close check, which stays exactly as it is.

I considered parameterising the frame test with a runner over rates instead. That would change the runner for the whole class and sit badly with the reader test, which already walks several rate sets by hand. Separate small tests, each with its own rate, read limit and arithmetic in its comment, fit the file's style better.

The 8000 Hz test allows only 8000 and sets the read limit to 300. Since the reader settles on 8000 when it is the only allowed rate, the decoder probably ends up at 8000, and the buffer should be 800 long. Then 800 = 300 + 300 + 200, so every frame takes at least three reads and cutReads must be positive. Forty frames need at least 40 × 800 = 32000 samples. The ECG comparison uses the same 0.01 mV bound. I keep that bound on purpose. Loosening it per rate would weaken the check, and the made audio presumably produces the same signal at any rate.

The 44100 Hz test allows only 44100 and sets the limit to 441, so a 4410 buffer takes at least ten reads. Forty frames need at least 176400 samples. That is four times the audio of the 11025 test. At MadeDongleAudio speed 100 it is still the same 4 s of ECG, so the real time stays around 40 ms. The read count rises to at least 400, which is cheap.

Both new tests close the decoder at the end. The failed-frame-after-close check is already pinned by the 11025 test, so I do not repeat it. Closing still matters so that no AudioRecord is left open in the shared MadeDongleAudio.

As an example, take the 11025 test as it stands. The decoder asks for 1103, the shadow passes min(1103, 800) = 800, and reads stays uncounted. Under the new lines that read bumps reads to 1 and cutReads to 1, and adds 800 to the returned total. At 8000 Hz with a limit of 300, a first request of 800 becomes a read of 300 and counts as cut. The next request, probably for the remaining 500, is cut again to 300, and the last, for 200, passes whole. So each frame adds three reads, two of them cut, and 800 samples.

The header comment says each test sets the static fields and tearDown puts them back. That is still true but no longer complete, so it should mention that the shadow also counts the reads it serves and that tearDown clears those counts. The comment in the frame test about partial reads becomes a checked statement, and the comment by the checks says what they assert. Nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Runs AudioReader and FrameDecoder in Robolectric with AudioRecord shadowed by PickyAudioInput,
  * whose static fields decide which rates may record and how many samples one read returns, and
  * whose reads are served from a shared MadeDongleAudio. Each test sets these fields first and then
- * builds the reader or decoder. tearDown puts the fields back, so one test's rates never reach the
- * next. The decoded frames are compared with MadeDongleAudio.ecg.
+ * builds the reader or decoder. The shadow also counts the reads it serves, so a test can check
+ * that its read limit really cut reads. tearDown puts the fields back and clears the counts, so one
+ * test's rates never reach the next. The decoded frames are compared with MadeDongleAudio.ecg.
  */
 package app.audio;
 
@@ -59,6 +60,13 @@
          * never installed as a source provider; the shadow calls get on it directly.
          */
         static MadeDongleAudio audio = new MadeDongleAudio(100);
+        /**
+         * What the reads served so far looked like: how many there were, how many asked for more
+         * than readLimit and were cut, and how many samples they returned in all.
+         */
+        static int reads;
+        static int cutReads;
+        static long served;
 
         @RealObject
         private AudioRecord record;
@@ -79,7 +87,16 @@
         @Implementation
         protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
             // Each read is cut to readLimit before the made audio fills it.
-            return audio.get(record).readInShortArray(data, offset, Math.min(size, readLimit), blocking);
+            reads++;
+            if (size > readLimit) {
+                cutReads++;
+            }
+            int got = audio.get(record).readInShortArray(data, offset, Math.min(size, readLimit), blocking);
+            if (got > 0) {
+                // Error codes are negative and are not samples.
+                served += got;
+            }
+            return got;
         }
     }
 
@@ -88,59 +105,32 @@
         // Static fields outlive the test instance, so they are reset after every test.
         PickyAudioInput.rates = new HashSet<>();
         PickyAudioInput.readLimit = Integer.MAX_VALUE;
+        PickyAudioInput.reads = 0;
+        PickyAudioInput.cutReads = 0;
+        PickyAudioInput.served = 0;
     }
 
     private static void phoneRecordsAt(Integer... rates) {
         PickyAudioInput.rates = new HashSet<>(Arrays.asList(rates));
     }
 
-    @Test
-    public void readerTakesTheFirstRateAtWhichRecordingStarts() {
-        phoneRecordsAt(44100, 22050, 11025, 8000);
-        AudioReader reader = new AudioReader();
-        assertEquals(44100, reader.getSampleRate());
-        reader.release();
-
-        phoneRecordsAt(8000, 11025);
-        reader = new AudioReader();
-        // With only 8000 and 11025 allowed the reader settles on 11025, so 11025 is tried before
-        // 8000.
-        assertEquals(11025, reader.getSampleRate());
-        reader.release();
-
-        phoneRecordsAt(8000);
-        reader = new AudioReader();
-        assertEquals(8000, reader.getSampleRate());
-        reader.release();
-
-        phoneRecordsAt();
-        // When no rate records, the constructor fails instead of returning a reader.
-        RuntimeException none = assertThrows(RuntimeException.class, AudioReader::new);
-        assertTrue(none.getMessage(), none.getMessage().contains("can't find frequency"));
-    }
-
-    /**
-     * At 11025 Hz 100 ms of ECG take 1102.5 audio samples: the decoder gets 1103 a frame and leaves
-     * one unused every other frame, which must open the next frame. Frames are numbered from 0 and
-     * hold the made ECG without a slip over 4 s; a closed input fails the next frame.
-     */
-    @Test
-    public void framesCarryTheAudioLeftOverIntoTheNext() throws Exception {
-        phoneRecordsAt(11025, 8000);
-        // With at most 800 samples per read, filling the 1103-sample buffer takes at least two
-        // reads (800 + 303), so each frame is built from partial reads.
-        PickyAudioInput.readLimit = 800;
+    /** A decoder for the dongle config the frame tests use, at the rate the phone allows. */
+    private static FrameDecoder newDecoder() throws Exception {
         SimpleLanlavikSettingsStorage display = new SimpleLanlavikSettingsStorage(
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         SerdechkoStartConfig start = new SerdechkoStartConfig(30_000, ElectrodePosition.PlugTop,
                 new SerdechkoDevice(), false, display);
-        FrameDecoder decoder = new FrameDecoder(new FrameChannel(new EcgDongleConfig(1)),
+        return new FrameDecoder(new FrameChannel(new EcgDongleConfig(1)),
                 (SerdechkoStartConfig.ConnectionSettings) start.getRecord());
-        // 1102.5 rounded up.
-        assertEquals(1103, decoder.buffer.length);
-
+    }
+
+    /**
+     * Reads the given number of frames and checks that they are numbered from 0, hold 100 samples
+     * each and follow the made ECG to within 0.01 mV.
+     */
+    private static void assertFramesFollowEcg(FrameDecoder decoder, int frames) throws Exception {
         double worst = 0;
-        for (int f = 0; f < 40; f++) {
+        for (int f = 0; f < frames; f++) {
             PooledFrame frame = decoder.nextFrame();
             assertEquals(f, frame.getChunkNum());
             float[] samples = frame.takeSamples(); // the decoded ECG in mV
@@ -153,10 +143,92 @@
             }
         }
         assertTrue("largest difference " + worst + " mV", worst < 0.01);
+    }
+
+    @Test
+    public void readerTakesTheFirstRateAtWhichRecordingStarts() {
+        phoneRecordsAt(44100, 22050, 11025, 8000);
+        AudioReader reader = new AudioReader();
+        assertEquals(44100, reader.getSampleRate());
+        reader.release();
+
+        phoneRecordsAt(8000, 11025);
+        reader = new AudioReader();
+        // With only 8000 and 11025 allowed the reader settles on 11025, so 11025 is tried before
+        // 8000.
+        assertEquals(11025, reader.getSampleRate());
+        reader.release();
+
+        phoneRecordsAt(8000);
+        reader = new AudioReader();
+        assertEquals(8000, reader.getSampleRate());
+        reader.release();
+
+        phoneRecordsAt();
+        // When no rate records, the constructor fails instead of returning a reader.
+        RuntimeException none = assertThrows(RuntimeException.class, AudioReader::new);
+        assertTrue(none.getMessage(), none.getMessage().contains("can't find frequency"));
+    }
+
+    /**
+     * At 11025 Hz 100 ms of ECG take 1102.5 audio samples: the decoder gets 1103 a frame and leaves
+     * one unused every other frame, which must open the next frame. Frames are numbered from 0 and
+     * hold the made ECG without a slip over 4 s; a closed input fails the next frame.
+     */
+    @Test
+    public void framesCarryTheAudioLeftOverIntoTheNext() throws Exception {
+        phoneRecordsAt(11025, 8000);
+        // With at most 800 samples per read, filling the 1103-sample buffer takes at least two
+        // reads (800 + 303), so each frame is built from partial reads.
+        PickyAudioInput.readLimit = 800;
+        FrameDecoder decoder = newDecoder();
+        // 1102.5 rounded up.
+        assertEquals(1103, decoder.buffer.length);
+
+        assertFramesFollowEcg(decoder, 40);
+        // The limit really cut reads, and 40 frames of 1102.5 samples used at least 44100 samples.
+        assertTrue("reads " + PickyAudioInput.reads, PickyAudioInput.cutReads > 0);
+        assertTrue("served " + PickyAudioInput.served, PickyAudioInput.served >= 44100);
 
         decoder.close();
         // After close, the next frame fails with SerdechkoReplyFailedException instead of
         // returning.
         assertThrows(SerdechkoReplyFailedException.class, decoder::nextFrame);
     }
+
+    /**
+     * At 8000 Hz 100 ms of ECG take exactly 800 audio samples, so no frame leaves audio over; with
+     * at most 300 samples a read a frame takes at least three reads (300 + 300 + 200).
+     */
+    @Test
+    public void framesAt8000HzFillTheBufferExactly() throws Exception {
+        phoneRecordsAt(8000);
+        PickyAudioInput.readLimit = 300;
+        FrameDecoder decoder = newDecoder();
+        assertEquals(800, decoder.buffer.length);
+
+        assertFramesFollowEcg(decoder, 40);
+        // 40 frames of 800 samples.
+        assertTrue("reads " + PickyAudioInput.reads, PickyAudioInput.cutReads > 0);
+        assertTrue("served " + PickyAudioInput.served, PickyAudioInput.served >= 32000);
+        decoder.close();
+    }
+
+    /**
+     * At 44100 Hz 100 ms of ECG take exactly 4410 audio samples; with at most 441 samples a read a
+     * frame takes at least ten reads.
+     */
+    @Test
+    public void framesAt44100HzFillTheBufferExactly() throws Exception {
+        phoneRecordsAt(44100);
+        PickyAudioInput.readLimit = 441;
+        FrameDecoder decoder = newDecoder();
+        assertEquals(4410, decoder.buffer.length);
+
+        assertFramesFollowEcg(decoder, 40);
+        // 40 frames of 4410 samples.
+        assertTrue("reads " + PickyAudioInput.reads, PickyAudioInput.cutReads > 0);
+        assertTrue("served " + PickyAudioInput.served, PickyAudioInput.served >= 176400);
+        decoder.close();
+    }
 }
